A device page that describes its httpRequest as JSON has to build the whole url by hand, query string included. Names, labels and other free text must be escaped by the page itself, and an unescaped ampersand or hash sign silently changes what the server receives. Let the JSON form take an optional "query" object whose members reach the server as properly encoded query parameters, for both get and post, alongside anything the url already carries. JSON null members are left out. Requests without a "query" object must go out exactly as they do today.

The JSON form of the request takes its address from one place: `obj.getString("url")`. That string then goes untouched into `new HttpPost(url, headers, body, 0)` or `new HttpGet(url, headers)`. Headers get a structured member of their own in `headerJson`, but parameters do not, so a page that wants to send any must splice them into the url text itself. The documented shape of the request confirms it: method, url, headerJson and bodys, with nothing for a query.

That is awkward because the page must get both the joining and the escaping right. Say it wants to send a room name, Hall & Stairs, to a url ending in `state?unit=7#top`. If it pastes the text in raw, the ampersand ends the parameter early, and if it appends after the fragment, the parameter is no longer in the query at all. Nothing here notices either mistake. A member called `query` that is ignored today is the natural spot for the page to state what it means.

I want the url completed right where it is read, before the headers are collected. Both the post and the get return use the same `url` variable, so doing it once there covers both methods. Folding the parameters into the body for post would be the other obvious reading, but `bodys` already has that role, and a form body would also raise the question of a content type. Keeping `query` strictly about the url avoids that.

For reading the member I follow `headerJson` and use `optJSONObject`. A missing `query`, or one that is a string or a number, yields null and the url is left alone. An empty object also has to leave it alone, so I return the original url when no pair was produced; otherwise a stray question mark would appear on a request that had nothing to send. The same holds when every member is JSON null, since I skip those instead of sending the word null as a value.

Joining needs three decisions. The fragment, if there is one, is cut off at the first hash sign and put back at the end. If what precedes it has no question mark, the pairs start with one. If it has one, an ampersand goes between, unless the text already ends in a question mark or an ampersand. What the url already carries is not decoded or encoded again, because the page may have escaped it and a second pass would damage it. A name present in both places is therefore sent twice, which I find more honest than guessing which one wins.

For the escaping I use `URLEncoder` with the UTF-8 name given as a string, since the overload that takes a charset object is missing on older Android releases. It writes a space as a plus sign, which is form encoding, and a small device server may not read that back as a space. A literal plus in the input already comes out as `%2B`, so replacing every remaining plus with `%20` is safe. Numbers and booleans go through their text form, and a nested object or array is sent as its JSON text.

With the first example, url `state?unit=7#top` and query `{"name":"Hall & Stairs"}`, the present code requests `state?unit=7#top` and drops the name. Afterwards it requests `state?unit=7&name=Hall%20%26%20Stairs#top`. With url `state` and query `{"q":"a+b","x":null,"n":5}`, the present code requests plain `state`; afterwards the url is `state?q=a%2Bb&n=5`, given that `keys()` walks the members in that order, and `x` does not appear.

The string form of `URLEncoder.encode` declares `UnsupportedEncodingException`, so the catch that now handles only `JSONException` has to take both. UTF-8 is always present, so this should never fire, but returning null there fits the documented rule that no response is reported with code -1. The class comment also has to mention the new member, as it is where the request format is described. `BLNativeBridge` creates the task with the activity and the callback context, and that constructor is not affected. The one difference an existing page could notice is if it already sends an object under `query`: it is ignored now and would start to be sent.

A test should pin down the url that results from each joining case: no query yet, an existing one, a trailing question mark or ampersand, and a fragment. It should also cover a space, a plus, an ampersand and a non-ASCII letter in both names and values, and check that a null-only, empty or non-object `query` leaves the url identical. Cases with several members are better compared without relying on order.

@@ -16,14 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Runs a device page's "httpRequest": either a plain url (GET) or
- * {"method":"get|post","url":...,"headerJson":{...},"bodys":...}. The response text goes to the
- * page; no response is an error with code -1.
+ * {"method":"get|post","url":...,"query":{...},"headerJson":{...},"bodys":...}. The members of
+ * query are added to the url, percent-encoded. The response text goes to the page; no response is
+ * an error with code -1.
  */
 public class HttpRequestTask extends AsyncTask<String, Void, String> {
     private final Activity activity;
@@ -50,6 +53,11 @@
             JSONObject obj = new JSONObject(request);
             // url is required: without it getString throws and the task reports -1.
             String url = obj.getString("url");
+            // query is optional and, like headerJson, ignored unless it is an object.
+            JSONObject query = obj.optJSONObject("query");
+            if (query != null) {
+                url = withQuery(url, query);
+            }
             Map<String, Object> headers = new HashMap<>();
             JSONObject headerJson = obj.optJSONObject("headerJson");
             if (headerJson != null) {
@@ -69,7 +77,7 @@
                 return new HttpPost(url, headers, body, 0).exec();
             }
             return new HttpGet(url, headers).exec();
-        } catch (JSONException e) {
+        } catch (JSONException | UnsupportedEncodingException e) {
             return null;
         }
     }
@@ -84,4 +92,43 @@
             callbackContext.success(result);
         }
     }
+
+    /**
+     * Adds the members of query to the url, after any query string it already has and before its
+     * fragment. JSON null members are left out; with nothing to add the url comes back as it is.
+     */
+    private static String withQuery(String url, JSONObject query)
+            throws UnsupportedEncodingException {
+        StringBuilder pairs = new StringBuilder();
+        Iterator<String> names = query.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = query.opt(name);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(encode(name)).append('=').append(encode(value.toString()));
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            separator = "&";
+        }
+        return base + separator + pairs + fragment;
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which not every server reads back as a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
 }
